In a redeem section, the nested grid's adapter only gets the member listener if that listener was already set on the section holder when it was bound. When a fresh holder is bound first and given its listener afterwards, the grid's adapter keeps an empty listener, and clicks relayed through it by the item holders have nowhere to go until the holder is bound again. Setting the listener before or after the bind should work equally well by the time the section is on screen, so that item clicks do not depend on call order.

Clicks in a redeem section's grid travel by two routes, as the class comment says: item holders relay through the adapter, and the adapter's element click listener calls this holder's own listener. The first route depends on the adapter having been given the member listener. Today that happens in exactly one spot, inside bind, where getOnMemberAdapterClickListener() is evaluated once and its result is passed on. Whatever the holder has at that moment is what the adapter keeps for the rest of that bind.

The comment next to that call admits the consequence: the listener must be set on the holder before bind. Nothing enforces it, and the member adapter that drives this holder both calls bind(getItem(position)) and sets itself as the listener, apparently in that order. That is the wrong order for this class. The fault is easy to miss, because a recycled holder still carries the listener from its earlier use, so only the first bind of a holder is affected.

Take a fresh holder and a section of type 1. The member adapter binds it and then sets its listener, call it L. Under the present lines the holder's listener is still unset during bind, so the grid's adapter receives null, and the later setter call changes only the holder. If the same holder is later bound to a section of type 2, the getter returns L and the new adapter receives L. So one grid relays clicks and the other does not, purely because of history.

Reversing the two calls in the member adapter would also cure this, but it would leave the trap in place for the next caller. Overriding the listener setter here to forward the value would be direct, yet it ties this class to the exact signature in the base class, and I would rather not duplicate that contract. What this holder can rely on is the moment its own view is attached to the window. In a RecyclerView that comes after the outer adapter's binding callback has returned, so both calls have been made by then, whichever came first.

So I keep the grid's current adapter in a field and register an attach listener on itemView in the constructor. When the view is attached, the holder's current listener is handed to that adapter. In the example, the type 1 grid still gets null during bind, then gets L as the view goes on screen and before a user can tap anything. If L is set before bind, the adapter gets L at bind and the same L again at attach, which should be harmless for a plain setter.

The hand-over during bind has to stay as well. A holder that is rebound while its view stays on screen builds a new adapter without necessarily being attached to the window again, so attach alone would leave that adapter empty. In that case the holder already has its listener from the first round, and reading it in bind is enough. Both moments go through one small private method, which does nothing if the view is attached before any section has been bound.

Two limits remain. If someone replaces the listener with a different one while the section is on screen, the grid sees the new one only at the next bind or attach; the member adapter passes itself, so the value probably never varies. Also, RecyclerView may prefetch a nested grid's items before the section is attached. That is fine as long as the item holders relay through the adapter and it looks up its listener at click time, which is probably the case but should be checked in ItemRedeemAdapter.

A test should put a holder through bind, then the setter, then attachment, and assert that a click relayed by an item reaches the listener. It should do the same with the setter called first, and once more with a second bind while the view stays attached. The comments that demand the old order become false, so they change too, and the class comment should state that either order is accepted.

@@ -4,8 +4,13 @@
  * reach the member listener by two routes. One route is the item holders relaying through the
  * adapter. The other is the adapter's element click listener, which calls this holder's listener
  * according to the section type.
+ *
+ * The member listener may be set on this holder before or after bind. The adapter receives it at
+ * bind time and again whenever the section's view is attached to the window.
  */
 package com.garvora.galrifen.page.profile.injection.viewholder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,10 +25,26 @@
 public class RedeemViewHolder extends BaseMemberViewHolder {
 
     private ProfileRedeemElementBinding mBinding;
+    // Adapter of the section bound last, null until the first bind.
+    private ItemRedeemAdapter mRedeemAdapter;
 
     public RedeemViewHolder(ProfileRedeemElementBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+
+        // The view is attached only after the outer adapter has finished binding this holder, so
+        // a member listener that was set after bind is picked up here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                passMemberListenerToAdapter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the adapter keeps its listener.
+            }
+        });
     }
 
     public void bind(IMemberViewModel viewModel) {
@@ -35,9 +56,10 @@
         mBinding.rcvRedeem.setLayoutManager(gridLayoutManager);
 
         ItemRedeemAdapter adapter = new ItemRedeemAdapter(model.type());
-        // The member listener is read here at bind time and handed to the adapter, so it must be
-        // set on this holder before bind is called.
-        adapter.setOnMemberAdapterClickListener(getOnMemberAdapterClickListener());
+        mRedeemAdapter = adapter;
+        // Needed for a rebind while the view stays attached. On a first bind the member listener
+        // may still be missing; it is then handed over when the view is attached.
+        passMemberListenerToAdapter();
         adapter.data(model.getItems());
         adapter.setOnRecyclerElementClickListener(new RecyclerViewAdapter
                 .OnRecyclerElementClickListener() {
@@ -58,6 +80,16 @@
             mBinding.txtRedeem.setText(R.string.profile_redeem_string_redeem_now);
         } else if (model.type() == 2) {
             mBinding.txtRedeem.setText(R.string.profile_redeem_string_near_redeem);
+        }
+    }
+
+    /**
+     * Hands this holder's current member listener to the adapter of the section bound last. Does
+     * nothing before the first bind.
+     */
+    private void passMemberListenerToAdapter() {
+        if (mRedeemAdapter != null) {
+            mRedeemAdapter.setOnMemberAdapterClickListener(getOnMemberAdapterClickListener());
         }
     }
 
